Tracking URL lists are copied exactly as they arrive. If a list holds blank entries, or the same URL more than once, those entries are kept and later handed on to be fired. Merging an ad's own tracking with extra tracking set at runtime simply concatenates the lists, so a URL present in both is reported twice. Every list an instance holds should contain only trimmed, non-blank URLs, each once, in first-seen order. A list with nothing usable left should count as absent. This should hold whether the instance is built from lists, from JSON, from a parcel or by merging.

Today the constructor passes each of the four incoming lists through `copyNonEmpty`. That helper does only two things: it turns a null or empty list into null, and otherwise makes a shallow `ArrayList` copy. It never looks at the entries. A null element, an empty string, a string of spaces, or a URL repeated within the same list all survive into `firstUrls`, `secondUrls`, `thirdUrls` and `fourthUrls`.

The merge path makes this worse. `merge` starts four empty lists, uses `appendAll` to add the first params' lists and then the second's, and builds a new instance from the result. `appendAll` is a plain `addAll`. Any URL found in both inputs therefore appears twice in the merged list. I know that the web view merges `request.trackingParams` with `additionTracking` and passes `params.secondUrls` directly to the install tracker. An install-related URL carried by both sources is probably pinged twice for one event. The download event handler also hands the four lists straight on, so whatever the lists hold is what gets fired.

The JSON path is a third source. `fromJson` reads four string lists from a JSON object through `NagaUtils.getStringList` and passes them as raw `List`s to the same constructor. That data comes from page script, which is the least controlled input of all. Blank strings or repeats coming in that way are as likely as anywhere else.

The parcel constructor is the fourth way in. It assigns `in.createStringArrayList()` directly to each field and does not go through `copyNonEmpty`. It does not even apply the "empty becomes null" rule the other constructor applies. An instance from a parcel can therefore, in principle, hold an empty list where an otherwise identical instance built from lists would hold null.

Because every route ends in a constructor, I want to put the rule in one place and have every construction path use it. The rule: trim each entry, drop null and blank ones, drop repeats while keeping first-seen order, and return null when nothing is left. A `LinkedHashSet` gives exactly that ordering and uniqueness without any extra bookkeeping. I will copy the set back into an `ArrayList` because the fields are declared as `ArrayList<String>`.

I will add the rule as a private static helper. Its companion is a small function that trims one entry and maps null or blank to null, using `TextUtils.isEmpty` in the way the file already uses it. `copyNonEmpty` keeps its public signature and simply delegates, so nothing that might call it from outside breaks. The parcel constructor can then wrap each `createStringArrayList()` result in the same helper. A static helper is needed there, or at least convenient, since the parcel constructor assigns final fields directly.

One alternative the code suggests is to make `appendAll` skip duplicates and blanks itself. I prefer not to. `appendAll` is public and static, and some other code may rely on it being a plain append. It also only covers merging, while the problems exist on every path. Once the constructor cleans its input, `merge` gets de-duplication for free. Its final `new TrackingParams(...)` call runs the concatenated lists through the cleaning step. So `merge` needs no new logic, only a comment saying that a URL present in both inputs ends up once. Without that comment, the next reader might think the concatenation is the whole story.

Another option is to clean entries inside `fromJson`. That would leave the list constructor, the ad constructor path and the parcel path untouched, so it solves only a quarter of the problem. `fromAdContext` already goes through the list constructor, so it is covered without changes.

Here is an example with present versus new behaviour. Suppose a list holds "t1", " t1 ", "", null and "t2". Today `copyNonEmpty` returns all five entries, null included. With the new rule, the two forms of "t1" collapse to one trimmed "t1", the empty string and null are dropped, and the result is "t1", "t2". A list holding only "" and " " gives a two-element list today. Now it gives null, exactly as an empty list already does.

A merge example: the first params have `secondUrls` of "t1", "t2" and the second have "t2", "t3". Today the merged `secondUrls` is "t1", "t2", "t2", "t3". Afterwards it is "t1", "t2", "t3". The order is first-seen, so everything from the first params still comes ahead of what the second params add. That matches the present append order, minus the repeat.

Edge cases. Merging two null params still gives four empty lists to the constructor, which still turns them into four nulls, the same as today. A parcel written by an instance with a null list writes a null list. `createStringArrayList` then returns null, and the helper passes null through unchanged. Parcel round trips of cleaned data return identical data, since cleaning is idempotent. I am not changing what `writeToParcel` writes, so the parcel layout stays as it is.

The raw `List` from `fromJson` is iterated as `List<String>`. `getStringList` probably returns strings only, as its name says. If it ever returned other element types, that would already be a problem for anything downstream reading these as strings.

Trimming changes the stored string value for entries with leading or trailing whitespace. Callers will see "t1" where they used to see " t1 ". I think that is wanted: a padded URL is not a usable URL, and the task asks for trimmed entries. No caller compares these strings against something else, as far as I know. They are handed to trackers to be requested.

I will also put a short class comment stating the invariant: each list is null or a non-empty list of unique, trimmed URLs, however the instance is built. That way the guarantee is documented where the fields are declared.

A test should pin down several things. Blank and null entries are removed. Whitespace is trimmed before repeats are compared. Order is first-seen. A list with only blanks becomes null. `merge` of overlapping params yields each URL once, with the first params' URLs first. A parcel carrying an empty list reads back as null. A parcel round trip of a cleaned instance gives equal lists. `merge(null, null)` still gives all four fields as null.

@@ -7,11 +7,21 @@
 import app.monitor.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Tracking URLs attached to an ad, grouped into four lists.
+ * <p>
+ * Every list held by an instance is either {@code null} or a non-empty list of
+ * trimmed, non-blank URLs in which each URL occurs only once, in the order it
+ * was first seen. This holds however the instance is built: from lists, from an
+ * ad, from JSON, from a parcel or by merging.
+ */
 public class TrackingParams implements Parcelable {
     public static final Creator<TrackingParams> CREATOR = new ParcelCreator();
     public final ArrayList<String> firstUrls;
@@ -20,7 +30,36 @@
     public final ArrayList<String> fourthUrls;
 
     public final ArrayList<String> copyNonEmpty(List<String> urls) {
-        return (null == urls || 0 == urls.size()) ? null : new ArrayList(urls);
+        return cleanUrls(urls);
+    }
+
+    /**
+     * Trims every URL, drops blank entries and repeats, and returns the rest in
+     * their original order, or {@code null} when nothing usable is left.
+     */
+    private static ArrayList<String> cleanUrls(List<String> urls) {
+        if (null == urls || 0 == urls.size()) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String cleaned = normalizeUrl(url);
+            if (null != cleaned) {
+                unique.add(cleaned);
+            }
+        }
+
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public TrackingParams(List<String> _urls1, List<String> _urls2, List<String> _urls3, List<String> _urls4) {
@@ -50,10 +89,10 @@
     }
 
     public TrackingParams(Parcel in) {
-        this.firstUrls = in.createStringArrayList();
-        this.secondUrls = in.createStringArrayList();
-        this.thirdUrls = in.createStringArrayList();
-        this.fourthUrls = in.createStringArrayList();
+        this.firstUrls = cleanUrls(in.createStringArrayList());
+        this.secondUrls = cleanUrls(in.createStringArrayList());
+        this.thirdUrls = cleanUrls(in.createStringArrayList());
+        this.fourthUrls = cleanUrls(in.createStringArrayList());
     }
 
     public static TrackingParams fromJson(String content) {
@@ -122,6 +161,8 @@
             appendAll(_fouUrls, trackingParams2.fourthUrls);
         }
 
+        // The constructor drops repeats, so a URL present in both inputs is kept
+        // once, at the position where it first appears.
         return new TrackingParams(_firUrls, _secUrls, _thrUrls, _fouUrls);
     }
 
